Several endpoint constants in the shared settings are not complete addresses. The city-square lookup ends in an open "address=" parameter, the weather address ends in "cityCode=", and the order-detail address carries literal {Token} and {OrderIdx} placeholders. Every caller has to finish these by hand. A caller that forgets to encode a Chinese city name or a token with '+' or '=', or that forgets a placeholder, sends a broken request. The settings should offer a way to get these three addresses finished, with the inserted values properly encoded, so callers stop repeating that work.

The settings class is mostly string constants built by joining a base address and a path. Most of them are complete requests that callers pass straight to an accessor, as the login and subject-list screens do with LOGIN_URL and SUBJECTLIST_URL. Three are different, because they stop partway through a query. SQUARE_CITYNAME_URL ends in "/api/Region/Get?address=", and its own neighbour's comment says the address text goes right after the '='. WEATHER_URL ends in "&cityCode=", and the DEFAULT_CITY_CODE comment says that appending the code gives a complete query. GETORDETDETA_URL holds "?Token={Token}&OrderIdx={OrderIdx}", and its comment warns that the braces go out as they are unless the caller replaces them.

Each of these puts the job of finishing the address on the caller, and the settings give no help with it. The weak spot is encoding. The app's default city, DEFAULT_CITY, is "巴中", and any city name a user picks is likely Chinese too. Appended raw to SQUARE_CITYNAME_URL, it goes out as non-ASCII characters in a query string, and how that travels depends on whatever HTTP code sits in between. A login token is often base64-like and can hold '+', '/' or '='. Pasted raw into the Token slot, a '+' is read back as a space by the server, and an '&' would split the parameter. Nothing in the class points this out, so every call site has to know it and get it right on its own.

I want the settings class to own the finishing of these addresses, because it already owns their shape. The constant knows that it ends in "address=" or that it carries "{OrderIdx}", so the code that completes it belongs next to it. Three public static helpers do this: getSquareCityNameUrl(address), getWeatherUrl(cityCode) and getOrderDetailUrl(token, orderIdx). Each sits directly after the constant it completes, so a reader sees the raw form and the finished form together. One private helper, encodeQueryValue, does the form encoding for all three. That gives a single place where the charset is chosen.

I considered turning the constants themselves into something structured, such as a template type or a builder. That would break the existing pattern and every caller that reads the strings today. The constants must stay exactly as they are: they are compile-time constants, other classes copy them in, and some code probably still appends to them directly. Adding helpers beside them changes nothing for that code. The image loader and the Zhengqi screen read DEFAULT_IMAGE_DOWLOAD_URL and NID, and those are untouched.

For the encoding I use java.net.URLEncoder with "UTF-8", passing the charset name as a string. That call exists on every Java and Android level this code is likely to target, whereas the Charset overload and StandardCharsets need newer platforms. The string form declares UnsupportedEncodingException. Every Java platform must support UTF-8, so that case cannot happen in practice. I rethrow it as an IllegalStateException rather than swallowing it, so nothing ever returns a half-built address silently. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the package line.

Form encoding turns a space into '+', not "%20". That is correct here because every value lands in the query part of the address, where servers decode '+' as a space. I would not use this helper for path segments such as the trailing-slash constants like APPLYBACK_URL or CREATERESS_URL, and I leave those alone.

A null value needs a decision, since URLEncoder.encode throws on null. For the city-name and order-detail helpers, encodeQueryValue maps null to an empty value. The result is then the same address a caller gets today by appending an empty string, rather than a crash deep inside a request. For the weather helper an empty code is useless: "cityCode=" with nothing after it cannot name a city. The class already defines DEFAULT_CITY_CODE with the exact shape WEATHER_URL expects. So getWeatherUrl uses DEFAULT_CITY_CODE when the argument is null or empty, which matches the default city the app already names.

For the order detail I use String.replace on the two literal placeholders and encode both values, and I take orderIdx as a String. That way a caller holding either a number's text or an opaque index can pass it without a conversion the settings would have to guess at. replace swaps every occurrence, and each placeholder appears once in GETORDETDETA_URL, so the result is exact. DUIHUANG_DETAIL shares the path but has no query. It stays as it is, and the comment that mentions it stays true.

Here are two examples. Today, SQUARE_CITYNAME_URL + "巴中" yields ".../api/Region/Get?address=巴中" with raw characters. getSquareCityNameUrl("巴中") yields ".../api/Region/Get?address=%E5%B7%B4%E4%B8%AD", the UTF-8 bytes E5 B7 B4 for 巴 and E4 B8 AD for 中. For the order detail, a hand-made replacement with token "a+b=" and index "17" sends "Token=a+b=&OrderIdx=17", and the server reads the token back as "a b=". getOrderDetailUrl("a+b=", "17") sends "Token=a%2Bb%3D&OrderIdx=17", which decodes to the original token.

Some comments have to follow along. The file header says the class holds configuration as static fields. I extend it to say that a few static helpers build complete addresses for the open-ended and placeholder constants and encode what they insert. The GETORDETDETA_URL comment still rightly warns about raw braces, but it should say that getOrderDetailUrl fills them. The class comment about use through static members stays true, and so do the comments on SQUARE_CITY_LIST_URL and DEFAULT_CITY_CODE. Nothing about the server protocol changes: the hosts, paths and parameter names are the ones already in the constants, and encoded values are what a conforming server expects.

A test should pin down several things. getSquareCityNameUrl("巴中") must equal SQUARE_CITYNAME_URL + "%E5%B7%B4%E4%B8%AD". A value containing '&', '=' and a space must come out as "%26", "%3D" and "+". getWeatherUrl(null) and getWeatherUrl("") must both equal WEATHER_URL + DEFAULT_CITY_CODE, and getWeatherUrl("101270901") must leave the digits unchanged. getOrderDetailUrl must leave no '{' or '}' in its result, and it must encode a '+' in the token as "%2B". A null address or token must produce an empty value and not an exception. The test should also confirm that every existing constant keeps its current string value.

I keep the helpers to these three addresses on purpose. They are the only constants that end in an open query parameter or carry a placeholder. The trailing-slash constants take path segments, which is a different kind of completion, and the share prefixes take identifiers whose form I cannot infer. Folding those in would be guesswork, not the gap the code actually shows.

@@ -5,9 +5,14 @@
  * derived from it, but not the constants written out as full literals. The final String and
  * primitive fields are compile-time constants, so Java copies their values into every class that
  * reads them, and changing one means recompiling those classes too. The non-final fields are never
- * assigned here and keep their starting values until other code sets them.
+ * assigned here and keep their starting values until other code sets them. A few static helpers
+ * build complete addresses for the endpoints whose constants end in an open query parameter or
+ * carry placeholders, encoding the values they insert.
  */
 package com.raltetix.news.bazhongrb.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Used only through its static members; no instance is needed, and the class keeps Java's default
@@ -362,6 +367,18 @@
      * 图文 和 大宗 信息 请求 开始 ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
      */
     public static final String SQUARE_CITYNAME_URL = BASE_SQUARE_URL + "/api/Region/Get?address=";//获取当前城市广场
+
+    /**
+     * Builds the full SQUARE_CITYNAME_URL request for the given address. The address is
+     * form-encoded as UTF-8 before it is appended after "?address=", so a city name in Chinese
+     * characters or one containing '&', '=' or spaces reaches the server as one parameter value.
+     *
+     * @param address the place name to look up; null is sent as an empty value
+     * @return SQUARE_CITYNAME_URL followed by the encoded address
+     */
+    public static String getSquareCityNameUrl(String address) {
+        return SQUARE_CITYNAME_URL + encodeQueryValue(address);
+    }
     /**
      * Takes no trailing value, unlike SQUARE_CITYNAME_URL above, which ends in "?address=" and
      * expects the address text appended right after the '='.
@@ -394,6 +411,19 @@
      * A full literal with its own host, independent of every base constant here.
      */
     public static final String WEATHER_URL = "http://weather.51wnl.com/weatherinfo/GetMoreWeather?weatherType=0&cityCode=";
+
+    /**
+     * Builds the full WEATHER_URL request for a city code. A null or empty code would leave
+     * "cityCode=" without a value, so DEFAULT_CITY_CODE is used in that case; any other code is
+     * form-encoded as UTF-8 before it is appended.
+     *
+     * @param cityCode the weather city code, or null or empty for the default city
+     * @return WEATHER_URL followed by the encoded city code
+     */
+    public static String getWeatherUrl(String cityCode) {
+        String code = (cityCode == null || cityCode.length() == 0) ? DEFAULT_CITY_CODE : cityCode;
+        return WEATHER_URL + encodeQueryValue(code);
+    }
 
     /**
      * Carries no query string, so a caller starts its parameters with '?'.
@@ -510,13 +540,27 @@
     public static final String SORTLISTBY_URL = BASE_ORDER_URL + "/api/ClassifiedAds/QueryPage";
 
     /**
-     * Holds the literal placeholders {Token} and {OrderIdx}, which a caller must replace before
+     * Holds the literal placeholders {Token} and {OrderIdx}; getOrderDetailUrl fills both with
+     * encoded values. A caller using the constant directly must replace them itself before
      * sending, or the braces go out as they are. DUIHUANG_DETAIL uses the same path without a
      * query.
      */
     public static final String GETORDETDETA_URL = BASE_ORDER_URL + "/api/User/GetOrderDetail?Token={Token}&OrderIdx={OrderIdx}";
 
     /**
+     * Builds the full GETORDETDETA_URL request, replacing {Token} and {OrderIdx} with the given
+     * values form-encoded as UTF-8, so a token holding '+', '/' or '=' arrives unchanged.
+     *
+     * @param token    the user token; null is sent as an empty value
+     * @param orderIdx the order index; null is sent as an empty value
+     * @return GETORDETDETA_URL with both placeholders filled
+     */
+    public static String getOrderDetailUrl(String token, String orderIdx) {
+        return GETORDETDETA_URL.replace("{Token}", encodeQueryValue(token))
+                .replace("{OrderIdx}", encodeQueryValue(orderIdx));
+    }
+
+    /**
      * 获取城市列表
      */
     public static final String TAOCITY_URL = BASE_ORDER_URL + "/api/Merchant/Index";
@@ -566,4 +610,23 @@
      * 添加商户对当前商户评论信息
      */
     public static final String ADDCOMMENT_URL = BASE_ORDER_URL + "/api/Merchant/Comment/";
+
+    /**
+     * Form-encodes a single query value as UTF-8. Spaces become '+', which servers decode back
+     * to spaces in a query string; this is not meant for path segments.
+     *
+     * @param value the raw value, or null for an empty value
+     * @return the encoded value, never null
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform
+            throw new IllegalStateException(e);
+        }
+    }
 }
